The hold-to-confirm test only looks at the screen after the full four seconds, and only when no player is stored. A dispatcher that ran the action straight away, or one that ran it after the user had let go of the button, would still pass. Please extend the tap action tests so they show three things: nothing runs while the question is unanswered, a completed hold sends exactly one whole key press to the stored player, and letting go early sends nothing. The existing checks must stay. A confirmation that does not really hold the action back is worse than none.

The present test, holdingToConfirmRunsTheActionWithoutCancellingIt, sets doubleCheck to 1 on the control item of type 23, dispatches it, sends ACTION_DOWN to the view R.id.b and moves the looper clock by 4 seconds. Only then does it assert that a DefaultMusicPackageFragment exists and that the screen is not finishing. That shows the action has run by the end, but not when it ran.

The gap is easy to see with a faulty dispatcher. Suppose it shows DoubleCheckDialog but also runs the action at once. The chooser is then already on the screen before ACTION_DOWN is sent, and after 4 seconds the same two assertions still hold. The test passes although the question had no effect. An assertion that no DefaultMusicPackageFragment exists, placed between the dispatch and the press, fails for that dispatcher and passes for a correct one.

The second gap is the case with a player. Without one, the action ends in a chooser, so the test never sees a confirmed action do its real work. The media key test does store a player, but it dispatches the item without doubleCheck. I therefore want a test that joins the two: store org.example.player, dispatch the item that needs confirmation, check that no ACTION_MEDIA_BUTTON broadcast exists, hold the button, and then look at the broadcasts.

For that test I compare the list of key event actions with ACTION_DOWN followed by ACTION_UP, rather than only counting to 2. If the hold fired its callback twice, the list would have four entries and the comparison would fail. If the two events went out in the wrong order, a count of 2 would still be satisfied, while the list comparison would not be. The key code must be KEYCODE_MEDIA_NEXT for every event, which is what the media key test already expects from type 23.

The third case is an early release. I press, let 100 milliseconds pass, and send ACTION_UP. The important part comes afterwards: the clock has to move on by another 4 seconds before the assertion. If the test looked immediately after the release, a timer that was never cancelled would simply not have fired yet, and the test would pass for the wrong reason. With the extra 4 seconds, such a timer delivers its broadcasts and the expected count of 0 is not met.

I choose 100 milliseconds because it is far below the 4 seconds the existing test allows for a full hold. The exact length that the dialog demands is not something I want to fix in the tests, so I do not probe near its limit. The dialog probably cancels its countdown on ACTION_UP, as a hold-to-confirm control should; if it does not, this test is right to fail.

The early release test stores a player on purpose. Without one, I would have to look for the chooser, and a broadcast is the more direct sign that an action ran. I also leave out any claim about whether the screen finishes, both after a release and after a confirmed hold. Whether the dialog closes itself when the finger lifts still has to be checked, and it is a separate question from whether the action runs.

All three tests need the same press, so copying the fragment lookup and the MotionEvent calls into each would be awkward. One helper, pressConfirm, takes the screen, the time to let pass, and a release option that defaults to false. With the default it sends only ACTION_DOWN and keeps the button held, so the existing test gets the same 4 second hold as before. Setting the option sends ACTION_UP with an event time equal to the time that has passed.

The item with doubleCheck, the stored player and the filtered list of media key broadcasts are likewise shared by several tests, so each gets a small helper. The media key test can use the player and broadcast helpers while its expectations stay as they are: two intents, each addressed to org.example.player and carrying the expected key code. The note about broadcastIntents holding everything sent so far belongs with the helper that filters it. The header comment, which mentions the hold-to-confirm dialog, should also say that both the full hold and the early release are covered.

I considered driving these cases through the configure screen and a widget tap, as the end-to-end flows do. That would need the confirmation option to be switched on in the picker and would bring in the saving step, none of which bears on the question here. Dispatching directly from createActionIntent keeps each failure tied to the dispatcher and its dialog, and it is how the existing hold test already works. Everything the tests call is already imported, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * its configure activity. It then walks the action type dialog and the SelectorActivity picker,
  * feeds the picker's result back and confirms. Finally it clicks the widget's views to capture the
  * intent for ActionDispatchActivity and runs that intent. Other tests build ActionDispatchActivity
- * straight from createActionIntent to check media key broadcasts, the hold-to-confirm dialog,
+ * straight from createActionIntent to check media key broadcasts, the hold-to-confirm dialog
+ * (held to the end and released early),
  * dialogs that survive recreation and failure messages. Before each test the Preferences cache is
  * emptied and the database is initialized.
  */
@@ -219,6 +220,32 @@
     private fun dispatch(action: WidgetAction): ActivityController<ActionDispatchActivity> =
         Robolectric.buildActivity(ActionDispatchActivity::class.java, action.createActionIntent(context)).setup().also { idle() }
 
+    /** The "next" media key as an action that asks first: doubleCheck = 1 opens DoubleCheckDialog. */
+    private fun nextSongToConfirm(): WidgetAction =
+        MediaControlItems.createControlItems(context).first { it.type == 23 }.apply { doubleCheck = 1 }
+
+    /** Installs a player and stores it as the one that media keys go to. */
+    private fun choosePlayer() {
+        installApp("org.example.player", "Player")
+        "default_music_package".putString2("org.example.player")
+    }
+
+    // broadcastIntents holds every broadcast the test has sent so far. Filtering by action keeps
+    // only the media key intents.
+    private fun mediaKeys(): List<Intent> = app.broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_BUTTON }
+
+    /**
+     * Presses the confirm button and moves the looper clock by [time], so that timed callbacks run.
+     * The button stays held unless [release] is set, which sends ACTION_UP afterwards.
+     */
+    private fun pressConfirm(screen: ActionDispatchActivity, time: Duration, release: Boolean = false) {
+        val check = screen.supportFragmentManager.fragments.filterIsInstance<DoubleCheckDialog>().single()
+        val button = check.dialog!!.findViewById<View>(R.id.b)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        if (release) button.dispatchTouchEvent(MotionEvent.obtain(0, time.toMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     @Test
     fun mediaKeyGoesToTheChosenPlayerAndWithoutOneThePlayerChooserOpens() {
         // The control item of type 23. The assertions below expect it to send KEYCODE_MEDIA_NEXT.
@@ -231,13 +258,10 @@
         assertTrue(noPlayer.supportFragmentManager.fragments.any { it is DefaultMusicPackageFragment })
         assertFalse(noPlayer.isFinishing)
 
-        installApp("org.example.player", "Player")
-        "default_music_package".putString2("org.example.player")
+        choosePlayer()
         // With a player stored, the same dispatch finishes at once.
         assertTrue(dispatch(nextSong).get().isFinishing)
-        // broadcastIntents holds every broadcast the test has sent so far. Filtering by action
-        // keeps only the media key intents.
-        val keys = app.broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_BUTTON }
+        val keys = mediaKeys()
         // a press: key down and key up, both to the chosen player only
         assertEquals(2, keys.size)
         keys.forEach {
@@ -248,17 +272,36 @@
 
     @Test
     fun holdingToConfirmRunsTheActionWithoutCancellingIt() {
-        // doubleCheck = 1 makes the dispatcher ask before it runs the action.
-        val nextSong = MediaControlItems.createControlItems(context).first { it.type == 23 }.apply { doubleCheck = 1 }
-        val screen = dispatch(nextSong).get()
-        val check = screen.supportFragmentManager.fragments.filterIsInstance<DoubleCheckDialog>().single()
-        // Only ACTION_DOWN is sent and no ACTION_UP, so the button stays held. idleFor then moves
-        // the looper clock 4 seconds so that timed callbacks run.
-        check.dialog!!.findViewById<View>(R.id.b).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val screen = dispatch(nextSongToConfirm()).get()
+        // The question is still unanswered, so the action has not opened anything yet.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is DefaultMusicPackageFragment })
+        pressConfirm(screen, Duration.ofSeconds(4))
         // without a player the action opens the player chooser, which the screen keeps
         assertTrue(screen.supportFragmentManager.fragments.any { it is DefaultMusicPackageFragment })
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun holdingToConfirmSendsOneKeyPressToTheStoredPlayer() {
+        choosePlayer()
+        val screen = dispatch(nextSongToConfirm()).get()
+        assertEquals(0, mediaKeys().size)
+
+        pressConfirm(screen, Duration.ofSeconds(4))
+        assertTrue(mediaKeys().all { it.`package` == "org.example.player" })
+        val events = mediaKeys().map { it.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!! }
+        assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), events.map { it.action })
+        assertTrue(events.all { it.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT })
+    }
+
+    @Test
+    fun releasingTheConfirmButtonEarlySendsNothing() {
+        choosePlayer()
+        val screen = dispatch(nextSongToConfirm()).get()
+        pressConfirm(screen, Duration.ofMillis(100), release = true)
+        // The clock runs on for a full hold, so a timer that outlived the release would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, mediaKeys().size)
     }
 
     @Test
